The progress bar always turns to its warning color at 80 percent, and a screen has no way to change that. Some limits deserve an earlier warning, others a later one or none at all. Let the code that owns a bar choose the level at which the warning starts, and have a bar already on screen follow a new choice. Bars that choose nothing must still warn at 80 percent.

The color of the progress line is decided in onDraw by a single comparison, progress >= 0.8f, which picks warningColor when it holds and progressColor otherwise. The 0.8 is a literal inside that branch, so it applies to every bar in the program. The list screen feeds its bar usedRate / limitValue, and the usage screen feeds its own planUsage / plan. These are different kinds of limit, yet both have to share one warning level.

I want the level to be a public property on the view, warningThreshold, with 0.8f as its initial value. A second argument on setProgress is the other obvious route, but the level belongs to the bar and not to each reading, and a caller would have to repeat it at every update. A property is set once, and Java callers get an ordinary setWarningThreshold. An XML attribute would also need a resource declaration outside this class, so I leave that out. The setter has to call invalidate(), because otherwise a bar that is already drawn and not animating would keep its old color until something else repainted it.

With progress at 0.85f, the present comparison gives warningColor whatever the screen would prefer. With warningThreshold set to 0.9f, the new comparison is 0.85f >= 0.9f, which is false, so the line takes progressColor. In the other direction, progress at 0.6f is drawn in progressColor today, and with a threshold of 0.5f it becomes warningColor. A bar whose threshold is never set still compares against 0.8f with >=, so exactly 0.8f still warns.

I do not clamp the threshold, because the values outside 0..1 have a useful meaning. setProgress clamps its target to 0..1, so a threshold above 1 can never be reached and switches the warning off, while 0 or less makes the bar warn at any progress. Clamping to 1 would take away the first of these, since a full bar would then still warn. NaN makes the >= comparison false, so the bar simply never warns. That is harmless, but it deserves a mention in the property's comment. Because the comparison uses the current progress value, the color still changes during the animation, at the moment the moving line reaches the threshold.

The comment at the top of the file states 0.8 as a fixed fact, so it has to describe the threshold and its default instead. A test should pin down that an untouched bar warns at 0.8f and not just below it, and that a threshold of 0.9f leaves 0.85f in progressColor. It should also check that a threshold above 1 keeps a full bar in progressColor, and that assigning the property on an idle bar requests a redraw. The existing calls to setProgress need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat horizontal bar: a dark full-width track, with a line on top whose length follows
- * progress and which turns the warning color at 0.8 or more. setProgress clamps the target to 0..1
- * and animates from the current value over 900 ms. Each frame stores the value and invalidates, so
- * onDraw repaints the line.
+ * progress and which turns the warning color once progress reaches warningThreshold (0.8 unless the
+ * owner of the view sets another level). setProgress clamps the target to 0..1 and animates from
+ * the current value over 900 ms. Each frame stores the value and invalidates, so onDraw repaints
+ * the line.
  */
 package me.ibrahimsn.datausage.view
 
@@ -21,6 +22,20 @@
      * Progress line percentage
      */
     private var progress: Float = 0f
+
+    /**
+     * Progress at which the line turns the warning color, on the same 0f to 1f scale as progress.
+     * The level itself already counts as a warning.
+     *
+     * Values outside that scale are allowed: above 1f the bar never warns, at 0f or below it
+     * always does. NaN also means that the bar never warns.
+     */
+    var warningThreshold: Float = 0.8f
+        set(value) {
+            field = value
+            // An idle bar gets no animation frames, so ask for the repaint here.
+            invalidate()
+        }
 
     private val backgroundColor = Color.parseColor("#222325")
 
@@ -57,7 +72,7 @@
 
         // draw progress line
         val color: Int = when {
-            progress >= 0.8f -> warningColor
+            progress >= warningThreshold -> warningColor
             else -> progressColor
         }
 
